Several AppUtil helpers fall back or fail without leaving any trace. An install whose channel meta-data is missing or unrecognised just gets the default id, a failing HarmonyOS check looks like an ordinary negative answer, a document of unknown type or with no content goes to the chooser unremarked, and an external cache that is only partly cleared looks fully cleared. Make these cases visible in logcat, with enough detail to tell the causes apart, but without writing the user's document paths there. Normal cases should stay quiet, and all results and exceptions must stay as they are.

The common weakness in these helpers is that several different causes collapse into one ordinary-looking result. In getChannel, a NameNotFoundException becomes null, null falls into the else branch of the when, and any string the when does not list ends up there too. The caller receives Config.CHANNEL_ID in every case. StartActivity and StartViewModel both read the channel at startup, so a package built with a mistyped UMENG_CHANNEL value would run as the default channel, and nothing on the device would say so.

Two inputs show this. If the meta-data holds "beta", the present code returns Config.CHANNEL_ID silently, and with no UMENG_CHANNEL entry at all it does exactly the same. With the new lines both still return Config.CHANNEL_ID, but the first warns that "beta" is unknown and the second warns that the entry is missing. I log the raw value rather than the lowercased one, because the raw value is what someone has to search for in the build setup. "HONOR" still matches after lowercasing, returns 15 and logs nothing. If the default build carries a name of its own that the when does not list, it will warn as well. That is accurate, though it still has to be checked whether such a build exists.

isHarmonyOS needs more care, because its catch of Throwable covers both a normal situation and real faults. On a device without the BuildEx class, Class.forName throws ClassNotFoundException, and false is simply the right answer there. BaseLoader calls this check, probably more than once per session, so a warning with a stack trace on every such device would drown everything else. I therefore give ClassNotFoundException its own silent branch ahead of the general one. A missing getOsBrand method or a failing invoke still yields false, but now logs the exception.

For documents there are two separate blind spots. openDoc replaces an unknown MIME type with the wildcard type, after which the chooser may offer apps that cannot read the file. This happens more easily than it seems, because MimeTypeMap.getFileExtensionFromUrl returns an empty string for file names with characters it does not accept, such as spaces. A path ending in "sheet 1.xlsx" therefore gets the wildcard despite its good extension. Logging the extension in quotes makes the empty case recognisable. I leave the detection itself alone, since changing it would alter which apps are offered.

The second blind spot is in openFile, which builds a content uri without looking at the file. FileProvider does not require the file to exist, so an export that was never written only fails later, inside another app. File.length() returns 0 for a missing file as well as an empty one, so one comparison catches both, and the exists value in the message separates them. I only warn and still launch the chooser, because refusing to open would be a change of behaviour. An IllegalArgumentException from getUriForFile already reaches the caller with its own message, so logging it here would only duplicate it.

cleanExternalCache discards the Boolean that deleteRecursively returns. I count the entries for which it is false, and count visits every element, so one failure does not stop the remaining deletions, just as with forEach. If one of three entries cannot be removed, the present code says nothing, while the new code reports 1 of 3 and the size still left. That size comes from getExternalCacheSize, whose walk over the directory is only paid for after a failure. A null listing gets its own warning, since then nothing was cleaned at all.

The messages deliberately leave out the path passed to openFile, because document names can be personal. The MIME type, the extension and the existence flag are enough to find the cause. All messages share one private TAG and begin with the function name, so a single logcat filter covers them.

A test should pin down that the return values have not moved: Config.CHANNEL_ID for both a missing and an unknown channel, and false from isHarmonyOS when the class is absent, in that case with no log entry. It should also check that one undeletable cache entry does not keep the others from being deleted. Because these paths now call android.util.Log, such tests need an Android environment or a stand-in for Log.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 import android.util.TypedValue
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
@@ -19,6 +20,8 @@
  */
 object AppUtil {
 
+    private const val TAG = "AppUtil"
+
     /**
      * The install channel id (see Config.getChannelName), from the manifest meta-data
      * UMENG_CHANNEL; Config.CHANNEL_ID when it is missing or unknown.
@@ -29,6 +32,7 @@
             context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
                 .metaData?.get("UMENG_CHANNEL")?.toString()
         } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(TAG, "getChannel: no application info for ${context.packageName}", e)
             null
         }
         return when (channel?.lowercase(Locale.ROOT)) {
@@ -38,7 +42,14 @@
             "yingyongbao" -> 6
             "xiaomi" -> 7
             "honor" -> 15
-            else -> Config.CHANNEL_ID
+            else -> {
+                if (channel == null) {
+                    Log.w(TAG, "getChannel: UMENG_CHANNEL is missing, using ${Config.CHANNEL_ID}")
+                } else {
+                    Log.w(TAG, "getChannel: unknown UMENG_CHANNEL \"$channel\", using ${Config.CHANNEL_ID}")
+                }
+                Config.CHANNEL_ID
+            }
         }
     }
 
@@ -47,7 +58,11 @@
         return try {
             val clz = Class.forName("com.huawei.system.BuildEx")
             "harmony".equals(clz.getMethod("getOsBrand").invoke(clz)?.toString(), ignoreCase = true)
+        } catch (e: ClassNotFoundException) {
+            // Normal on devices without the BuildEx class, not worth a log entry.
+            false
         } catch (e: Throwable) {
+            Log.w(TAG, "isHarmonyOS: cannot read the OS brand", e)
             false
         }
     }
@@ -117,8 +132,11 @@
     @JvmStatic
     fun openDoc(context: Context, path: String) {
         val extension = MimeTypeMap.getFileExtensionFromUrl(path)
-        val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "*/*"
-        openFile(context, path, type)
+        val knownType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        if (knownType == null) {
+            Log.w(TAG, "openDoc: no MIME type for extension \"$extension\", using */*")
+        }
+        openFile(context, path, knownType ?: "*/*")
     }
 
     @JvmStatic
@@ -127,7 +145,12 @@
     }
 
     private fun openFile(context: Context, path: String, type: String) {
-        val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", File(path))
+        val file = File(path)
+        if (file.length() == 0L) {
+            // The path is left out on purpose, document names can be personal.
+            Log.w(TAG, "openFile: file is missing or empty, exists=${file.exists()}, type=$type")
+        }
+        val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
         val intent = Intent(Intent.ACTION_VIEW).apply {
             setDataAndType(uri, type)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -148,6 +171,15 @@
 
     @JvmStatic
     fun cleanExternalCache(context: Context) {
-        context.externalCacheDir?.listFiles()?.forEach { it.deleteRecursively() }
+        val entries = context.externalCacheDir?.listFiles()
+        if (entries == null) {
+            Log.w(TAG, "cleanExternalCache: external cache is not available")
+            return
+        }
+        val failed = entries.count { !it.deleteRecursively() }
+        if (failed > 0) {
+            val left = getExternalCacheSize(context)
+            Log.w(TAG, "cleanExternalCache: $failed of ${entries.size} entries not fully deleted, $left left")
+        }
     }
 }
